The comments on the description setters state maximum lengths of 60 and 4000 characters, but nothing enforces them. Whatever text arrives in the DTO is stored as is, so an over-long description is probably only rejected later when it is written out. Copying from a DTO should keep descriptions within these limits, and the limits should be readable by other code that builds or checks these descriptions.

Today `setDTO(ZoneHandler_DTO, Language)` builds the language id, checks freshness, marks the entity dirty, and then passes `dto.getLanguageLongDescription()`, `dto.getLanguageDescription()` and `dto.getCustomizationOwner()` straight to the private setters. The only record of the column sizes is in the setter Javadoc, "(maximum length 4000)" and "(maximum length 60)". Nothing checks them. A 75-character description is accepted, stored in the field, and returned by `getDescription()`. Its first real check is probably a persistence failure at flush time, far away from the code that copied it. `ZoneHandler_Gen` creates the language entity and calls `setDTO(dto, language)` directly, so every zone handler save goes through this one path.

I want two things. The limits should be public constants that other code can refer to, and `setDTO` should cut each description down to its limit while copying. I am putting the truncation in `setDTO` and not in the private setters. The setters are documented as "Does nothing else", and they are probably also used when values are loaded back from storage, where altering data is not wanted. I considered throwing an exception for over-long input. That only moves the failure earlier and still loses the user's save. Cutting to the column size keeps the leading text, which is what a description needs. The customization owner is a lookup, not free text, so it is left alone.

The cutting goes into one small private static helper, used by both description fields. A null value comes back as null, so a DTO without descriptions behaves as before. A value whose length is at most the limit is returned unchanged. That includes a value of exactly the limit, because the check is `value.length() <= maxLength`. Only longer values are shortened. One subtlety is that `length()` counts UTF-16 chars. If the char at the cut position minus one is a high surrogate, a plain `substring(0, maxLength)` would leave half a pair behind. In that case I step back one char, so the result may be one shorter than the limit but is always well-formed.

Two examples show the change. With a 75-character ASCII description, the current code stores all 75 chars. The new code stores the first 60, and `getDescription()` returns those 60. With a 4000-character long description, both the current and the new code store it unchanged. With 4001 chars whose 4000th char is a high surrogate, the new code keeps 3999 chars. Callers in `ZoneHandler_Per` that read `getLongDescription()` and `getDescription()` keep compiling. They only see shorter values where the input was over the limit. The new constants `MAX_LONG_DESCRIPTION_LENGTH` and `MAX_DESCRIPTION_LENGTH` are additions, and nothing existing is renamed.

Tests should pin down several cases: null passes through, a value exactly at the limit stays intact, a value one over the limit is cut to the limit, and a surrogate pair straddling the boundary is dropped whole. They should also check that the id and the customization owner are still set exactly as before.

@@ -14,6 +14,12 @@
 	private String longDescription;
 	private String description;
 	private CustomizationOwnerLookup customizationOwner;
+
+	/** Maximum number of characters stored for the long description. */
+	public static final int MAX_LONG_DESCRIPTION_LENGTH = 4000;
+
+	/** Maximum number of characters stored for the description. */
+	public static final int MAX_DESCRIPTION_LENGTH = 60;
 
 	/**
 	 * A package scope no-arg constructor that stores freshness information
@@ -99,9 +105,30 @@
 		verifyFreshState();
 		privateMarkDirty();
 
-		setLongDescription(dto.getLanguageLongDescription());
-		setDescription(dto.getLanguageDescription());
+		// Descriptions longer than their column are cut to the documented maximum length.
+		setLongDescription(truncate(dto.getLanguageLongDescription(),
+				MAX_LONG_DESCRIPTION_LENGTH));
+		setDescription(truncate(dto.getLanguageDescription(),
+				MAX_DESCRIPTION_LENGTH));
 		setCustomizationOwner(dto.getCustomizationOwner());
+	}
+
+	/**
+	 * Cut the value down to at most maxLength characters without splitting a
+	 * surrogate pair. Null and values within the limit are returned unchanged.
+	 *
+	 * @param value
+	 * @param maxLength
+	 */
+	private static String truncate(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	public LocaleDependentBusinessEntity getAbstractParent() {
